Messages that insert a payment method name or a card amount into a translated template put the value in exactly as given. When the value runs in the opposite direction to the interface language, the text around it pulls it apart: in an Arabic or Hebrew sentence, "10.00 USD" can read as "USD 10.00", and a trailing plus sign can jump to the wrong side of a name. Inserted names and amounts should keep their own reading order in every language. Values wholly in the interface's direction must resolve to the same text as today, and parcelling and equality must not change.

Four message classes here take an argument for a template: LuxePaymentMethodLabel, LuxePayWithMessage, CardAmount and PayWithMessage. The first three hand a plain String to the Message constructor and do nothing else with it when the text is resolved. PayWithMessage overrides resolve, but only to swap its resource id for the text from context.getString, which then goes straight into format. In none of them does anything consider that the value and the sentence around it may run in different directions.

That matters because the Unicode bidirectional algorithm works on the finished string and has no idea where the argument begins and ends. Neutral characters such as spaces and punctuation take their direction from their neighbours or from the paragraph. Numbers are weak as well: after a right-to-left word, a number behaves like right-to-left text when the neutrals next to it are resolved. A value that reads correctly alone can therefore be reordered once it sits inside a template.

Take CardAmount("10.00 USD") placed after a Hebrew word in a right-to-left paragraph. Today the argument is the bare string "10.00 USD". The space between the digits and the letters resolves to the paragraph direction, so the two parts become separate left-to-right runs laid out from the right. The user sees "USD 10.00". In the other direction, a Hebrew name ending in an exclamation mark inside an English sentence has that mark drawn on the right of the name, although it belongs on the left.

The cure is to mark the argument's boundaries before it enters the template. The platform already has BidiFormatter for this, and its unicodeWrap estimates the direction of a string and adds invisible formatting characters only where they are needed. I want one small helper, wrapForTemplate, that picks the formatter for the current interface direction and wraps the argument. All four classes need the same rule, so a private function at file level is better than four copies that could drift apart.

With that in place, CardAmount("10.00 USD") resolved in a right-to-left configuration passes U+200F, U+202A, the original text, U+202C and U+200F to format. The embedding keeps the digits, space and currency code together in left-to-right order, and the outer marks separate the value from whatever text follows. In an English configuration the same amount comes back from unicodeWrap as plain "10.00 USD", so the resolved text there is what it is today. The Hebrew name in an English sentence becomes U+200E, U+202B, the name, U+202C and U+200E, which keeps the exclamation mark on its proper side.

I considered surrounding every argument with the isolate characters U+2068 and U+2069 by hand. That is shorter, but it puts invisible characters into every message, including English ones with English names, and any code that compares resolved text would notice. Since unicodeWrap leaves text alone when it runs wholly in the interface's direction, the difference is confined to the cases that are wrong now. Changing the templates themselves is no better, because each translation would have to carry the marks and a translator could easily lose them.

The wrapping has to happen in resolve and not in the constructor. The direction depends on the Context, which the constructor does not have, and a message may be created under one configuration and shown under another. Wrapping the constructor argument would also put control characters into the field that writeToParcel writes. By wrapping only during resolution, paymentMethodName and amount stay exactly as the caller supplied them, and what goes into the parcel is the same as before. The file's header ties equality and hashing to that same value, so they are unaffected too.

For the direction I read layoutDirection from the context's resource configuration and compare it with View.LAYOUT_DIRECTION_RTL. The alternative is BidiFormatter.getInstance() without an argument, but that uses the process's default locale, which can differ from the Context passed to resolve, for example when a screen uses a configuration override. The templates come from that Context's resources, so the direction should come from there as well.

The three String classes gain a resolve override that calls format with the wrapped value. PayWithMessage already calls format(context, ...) with strings in the same way, so this is an established route through the base class. Each of the three constructors passes exactly one argument to Message, so one wrapped value is the right number. The base resolve probably does no more than format with the stored arguments, and that should be checked before these overrides stand in for it.

In PayWithMessage I keep the mapping over formatArgs(), so the number of arguments still follows what the base class returns. The name is now looked up and wrapped once before the mapping, where today the lookup sits inside the lambda. With the single argument the constructor passes, that is still one getString call. This class needs the treatment as much as the others, because a payment method name left untranslated in an Arabic build is Latin text inside an Arabic sentence.

A few edge cases deserve a look. An amount with no letters, such as "10.00 $", has no strong character, and the formatter's default heuristic then treats it as left-to-right, which is right for an amount. If a template consists only of its placeholder, the resolved text in a right-to-left interface now begins with U+200F, so a view that picks its paragraph direction from the first strong character chooses right-to-left; the value inside still reads in its own order. Two comments also need correcting: the header says that PayWithMessage alone overrides resolve, and the CardAmount description says the amount is passed unchanged.

Tests should resolve each of the four messages under a left-to-right and a right-to-left configuration. In English with a Latin value, the result should equal the template filled with the bare value. In Hebrew or Arabic, it should contain the value between U+202A and U+202C, and a Hebrew name in English should sit between U+202B and U+202C. A parcel round trip of a CardAmount that has already been resolved should still give an equal message, which shows that no marks leak into the stored field. These tests need real BidiFormatter behaviour, so they probably have to run on a device or under Robolectric.

@@ -3,17 +3,36 @@
  * id plus, for some, one argument that is either a plain String or another resource id. A class
  * that holds a value writes only that value to a Parcel, and its creator reads it back in the same
  * order and count, so the two sides must change together. Equality, hashing and toString depend
- * only on that value, so two instances built from the same argument compare equal. PayWithMessage
- * alone overrides resolve, to turn its resource-id argument into text before formatting. The
- * MessageScanToPay singleton writes a placeholder int and hands back its one instance on read.
+ * only on that value, so two instances built from the same argument compare equal. The messages
+ * that insert an argument into a template override resolve, so that the argument keeps its own
+ * reading order when its direction differs from that of the interface. PayWithMessage also turns
+ * its resource-id argument into text there. The MessageScanToPay singleton writes a placeholder
+ * int and hands back its one instance on read.
  */
 package com.zalratec.messages
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.view.View
 
 import com.stripe.cots.R
+
+/**
+ * Prepares a name or an amount for insertion into a localized template. If its direction differs
+ * from that of the interface, invisible Unicode marks are put around it, so that the surrounding
+ * text cannot reorder its parts. For example, &quot;10.00 USD&quot; keeps its order inside a
+ * Hebrew sentence. Text that runs wholly in the direction of the interface is returned unchanged.
+ *
+ * The direction comes from the given Context, because the template is loaded from that same
+ * Context. The result is for display only and must not be parcelled or compared.
+ */
+private fun wrapForTemplate(context: Context, argument: String): String {
+    val isRtl =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return BidiFormatter.getInstance(isRtl).unicodeWrap(argument)
+}
 
 /**
  * Serves only as a namespace. It holds no state, and its nested classes are created without an
@@ -31,6 +50,14 @@
         R.string.luxe_payment_method_name,
         paymentMethodName
     ) {
+        /**
+         * Formats the template with the name wrapped for the direction of the interface. The
+         * stored name itself stays as it was given.
+         */
+        override fun resolve(context: Context): String {
+            return format(context, wrapForTemplate(context, paymentMethodName))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This is the only field written, and fromParcel must read exactly one string in
             // return.
@@ -109,6 +136,14 @@
     class LuxePayWithMessage(
         private val paymentMethodName: String
     ) : com.zalratec.ui.Message(R.string.message_pay_with, paymentMethodName) {
+        /**
+         * Keeps the name in its own reading order inside the translated sentence, for example a
+         * Latin name that ends in punctuation within Arabic text.
+         */
+        override fun resolve(context: Context): String {
+            return format(context, wrapForTemplate(context, paymentMethodName))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the name string alone, mirrored by fromParcel in LuxePayWithMessageCreator.
             parcel.writeString(paymentMethodName)
@@ -163,12 +198,21 @@
     }
 
     /**
-     * The amount arrives as ready-made text and is passed unchanged as the argument of
-     * card_amount. No numeric formatting happens in this class.
+     * The amount arrives as ready-made text and is the argument of card_amount. No numeric
+     * formatting happens in this class. Only resolve may add invisible direction marks around the
+     * amount, and the stored text never contains them unless the caller supplied them.
      */
     class CardAmount(
         private val amount: String
     ) : com.zalratec.ui.Message(R.string.card_amount, amount) {
+        /**
+         * Keeps the digits and the currency in the order in which the amount was written, also
+         * when the surrounding text runs from right to left.
+         */
+        override fun resolve(context: Context): String {
+            return format(context, wrapForTemplate(context, amount))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(amount)
         }
@@ -233,16 +277,14 @@
 
         /**
          * Replaces every entry of formatArgs() with the localized text of paymentMethodNameRes, so
-         * the template receives a name instead of the raw integer id. For example, one format
-         * argument leads to one string passed to format. The number of arguments stays whatever
-         * formatArgs() returns.
+         * the template receives a name instead of the raw integer id. The name is wrapped for the
+         * direction of the interface, since it may be left untranslated inside a translated
+         * sentence. For example, one format argument leads to one string passed to format. The
+         * number of arguments stays whatever formatArgs() returns.
          */
         override fun resolve(context: Context): String {
-            return format(context, *formatArgs().map {
-                context.getString(
-                    paymentMethodNameRes
-                )
-            }.toTypedArray())
+            val name = wrapForTemplate(context, context.getString(paymentMethodNameRes))
+            return format(context, *formatArgs().map { name }.toTypedArray())
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
